The phone step accepts almost anything that is not blank. Spaces, dashes, brackets and dots inside the number pass straight into the full number. If someone types their country code again, for example "+1 555 0100" while +1 is stored, the result is "+1+1 555 0100". Letters and absurdly short or long entries also go through. That full number is then saved at registration or sent to the password screen for sign-in.

The screen should clean up the usual separators and a repeated country code before joining the number to the code. Entries that still cannot be a phone number should be refused with a clear message on the field, and the message should go away once the user edits the field. The keyboard's done key should submit the number the same way the continue button does.

Today the continue listener takes the field text, trims it, and only checks that something is left. It then builds phoneNo as countryCode plus the trimmed text. The comment above the trim already admits the gap: inner spaces or dashes pass into the full number unchanged. The same phoneNo goes two ways. On the register branch it is committed to the app file under the phone_no key. On the sign-in branch it travels as the "phone_no" extra. A sloppy entry therefore becomes a stored account identifier that will not match the same number typed cleanly later.

Take a stored code of "+1" and the entry " 555-0100 ". The present lines produce "+1555-0100". If the user types "+1 555 0100" because the field looks like it wants a full number, the result is "+1+1 555 0100". An entry like "12ab" gives "+112ab". All three go through without a word, and this screen is the only place that sees the raw text before it leaves.

I want the screen to normalise what it can and refuse what it cannot, with the reason shown on the field itself. Normalising means removing a small fixed set of separators: space, dash, dot and both parentheses. It also means dropping the stored code when the user has typed it again at the front. I keep that cleanup in one helper and the judgement in a second helper that returns a message or null. The click handler can then stay short, and the rules can be tested without touching the view.

I strip the repeated code only when the cleaned text starts with "+". If the stored code has no plus of its own, I compare against "+" followed by the code. Without that restriction, a code stored as bare digits, say "1", would eat the first digit of a local number that happens to begin with 1. The plus sign is the signal that the user is writing an international form.

If a "+" is still at the front after that, the user has typed some other country's code. Joining it to the stored one would be nonsense, so it is refused with a message about a different country code. The one exception is an empty countryCode. The existing comment says an empty string stands in when no code was stored, and then the full number is the entered digits alone. In that case a leading "+" is the only code there is, so I accept it and check only the digits after it. An entry of "+1 555 0100" with no stored code becomes "+15550100", which is the best the screen can do.

The remaining checks are digit-only and length. For digits I compare against '0' to '9' directly rather than Character.isDigit. That method accepts other scripts' digits, and those would end up in a stored number the backend almost certainly does not expect. For length I use a floor of four digits for the part the user types. For the ceiling I use fifteen digits across the stored code and the number together, which is the usual international maximum. I count only the digits of countryCode, because its plus sign is not a digit.

Each check has its own message: too short, too long, digits only, and different country code. An entry that cleans down to nothing, such as "--", gets the existing "Please enter a valid phone number" text. A blank or whitespace-only field still goes to the same toast as before, so that path is unchanged.

Errors go on the field with setError, and the field takes focus. This puts the message next to the thing to fix, instead of in a toast that disappears. A TextWatcher clears the error in afterTextChanged once the user edits, and only calls setError(null) when an error is actually set. The two other watcher callbacks stay empty.

For the keyboard I set IME_ACTION_DONE on the field and add an editor action listener. Done, go, or a hardware enter key-down all call continueBtn.performClick(). I chose performClick over moving the click body into a separate method. It reuses exactly the same path, including the ViewUtils.btnClick feedback, the validation and the source routing, and it leaves the long routing body where it is. Any other action returns false so the default behaviour stays.

On the worked examples with a stored "+1": " 555-0100 " cleans to "5550100", which is seven digits, eight in total, so phoneNo becomes "+15550100". "+1 555 0100" loses its separators to "+15550100", then the repeated "+1", and ends up as the same "+15550100". "12ab" cleans to "12ab" and is refused because it has non-digits. "+44 20 7946 0000" keeps its "+" after cleaning, since it does not start with "+1", and is refused as a different country code. "555" is refused as too short.

The register and sign-in branches keep their exact shape. The register source extra, the save-then-EmailActivity route with its ads behaviour, and the password-screen route with its "phone_no" extra are all as before. Only the value of phoneNo gets cleaner. I update the comments that describe the number: the trim comment is now false, and the example comment should show the new cleaning. I also update the file header and the class javadoc, which both say the number is simply prefixed.

The new code needs four imports: Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. The limits and the separator set become private static constants beside the countryCode field, so nothing any other file relies on changes. FullNamesActivity and SelectCountryActivity only start this activity with an intent, and that still works the same.

Tests should pin down the cleaning and the judgement separately. Separators are dropped in any position. A repeated "+1" is dropped only with a plus, and a leading bare "1" is kept. Another country's code is refused unless countryCode is empty, and with an empty code a lone "+" with nothing after it is refused as invalid. The four-digit floor holds: "5550" passes and "555" fails. The ceiling holds: with "+1", fourteen entered digits pass and fifteen fail. Non-ASCII digits are rejected. A blank entry still shows the toast and starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Reads a phone number, prefixes it with the country code stored earlier, and routes the full
- * number by the source extra. onCreate fixes source, the country code and the ads mode once; the
- * continue button then either saves the number and moves to EmailActivity through an ad, or hands
- * it to PasswordLoginActivity as an extra with no ad. googleInterstitialAd is built only in google
- * mode, and showGoogleInterstitial relies on that.
+ * Reads a phone number, drops the separators and any retyped country code from it, checks that
+ * what is left is a plain run of digits of a sensible length, prefixes it with the country code
+ * stored earlier, and routes the full number by the source extra. onCreate fixes source, the
+ * country code and the ads mode once; the continue button, or the keyboard's done key, then either
+ * saves the number and moves to EmailActivity through an ad, or hands it to PasswordLoginActivity
+ * as an extra with no ad. A rejected number is reported on the field and nothing is started.
+ * googleInterstitialAd is built only in google mode, and showGoogleInterstitial relies on that.
  */
 package com.mimelio.IntroActivities;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +41,8 @@
 
 /**
  * Phone step shared by sign-in and sign-up. The number is entered beside the stored country code
- * and the two are joined into one full number. With source "register" the full number is saved
+ * and the two are joined into one full number, after separators and a retyped country code are
+ * dropped and the rest is checked. With source "register" the full number is saved
  * and the flow moves on to the email step. Otherwise it is passed to the password login screen.
  */
 public class PhoneLoginActivity extends AppCompatActivity {
@@ -52,6 +59,12 @@
 
     //country code stored by SelectCountryActivity
     private String countryCode;
+
+    //limits for the entered number, checked before it is joined to the country code
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_FULL_NUMBER_DIGITS = 15;
+    //characters people type between digit groups; they are dropped from the number
+    private static final String NUMBER_SEPARATORS = " -.()";
 
     //app file
     private SharedPreferences appFile;
@@ -139,14 +152,23 @@
             @Override
             public void onClick(View v) {
                 ViewUtils.btnClick(continueBtn, PhoneLoginActivity.this);
-                // trim drops only leading and trailing spaces; inner spaces or dashes pass into
-                // the full number unchanged.
-                String number = phoneEdit.getText().toString().trim();
-                if (number.length() != 0) {
-                    // The full number is the country code followed by the entered digits, the
+                // Separators typed between digit groups are dropped, as is the stored country
+                // code when it is typed again; anything that still is not a plain run of digits
+                // of a sensible length is rejected on the field itself.
+                String entered = phoneEdit.getText().toString().trim();
+                if (entered.length() != 0) {
+                    String number = cleanNumber(entered);
+                    String error = numberError(number);
+                    if (error != null) {
+                        phoneEdit.setError(error);
+                        phoneEdit.requestFocus();
+                        return;
+                    }
+                    // The full number is the country code followed by the cleaned digits, the
                     // same form for registration and for sign-in.
                     String phoneNo = countryCode + number;
-                    // Example: with a stored code of +1 and an entry of " 5550100 ", phoneNo is
+                    // Example: with a stored code of +1 and an entry of " 555-0100 " or
+                    // "+1 555 0100", phoneNo is
                     // +15550100. Only the exact string register takes the saving branch; every
                     // other source, the login default included, goes to the password screen.
                     if (source.equals("register")) {
@@ -180,12 +202,92 @@
             }
         });
 
+        //clear a shown error as soon as the number is edited
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null) phoneEdit.setError(null);
+            }
+        });
+
+        //the keyboard's done key submits the number the same way the continue button does
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    continueBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Drops the separators people type between digit groups, and the stored country code when the
+     * user has typed it again with its plus sign in front of the number. Anything else is kept so
+     * numberError can reject it.
+     */
+    private String cleanNumber(String entered) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+") && countryCode.length() != 0) {
+            String code = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+            if (result.startsWith(code)) result = result.substring(code.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message to show for a cleaned number that cannot be used, or null when it may be
+     * joined to the country code. A leading plus is allowed only when no country code is stored.
+     */
+    private String numberError(String cleaned) {
+        String digitsPart = cleaned;
+        if (cleaned.startsWith("+")) {
+            if (countryCode.length() != 0) return "This number has a different country code";
+            digitsPart = cleaned.substring(1);
+        }
+        if (digitsPart.length() == 0) return "Please enter a valid phone number";
+        for (int i = 0; i < digitsPart.length(); i++) {
+            char c = digitsPart.charAt(i);
+            if (c < '0' || c > '9') return "Phone number can only contain digits";
+        }
+        if (digitsPart.length() < MIN_NUMBER_DIGITS) return "Phone number is too short";
+        if (countDigits(countryCode) + digitsPart.length() > MAX_FULL_NUMBER_DIGITS)
+            return "Phone number is too long";
+        return null;
+    }
+
+    private int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
     }
 
     /**
